In the brand, model and generation filter rows, the summary of chosen models or generations always writes out three titles and then a count of the rest. The number is fixed, so a wide screen cannot show more and a narrow one cannot show fewer. Let the host screen choose how many titles are written out, both for the adapter's rows and when it opens the brand or model picker directly. Three stays the default, existing calls keep working, and anything below one counts as one. The limit should also hold after deselecting a model removes some generations; today that case lists every remaining title.

The summary title for generations is built inside the dialog callback in selectGeneration. It compares _list.generations.values.size with the literal 3, subtracts 3 to get ost, and takes subList(0, 3) for the titles that are written out. The title for models is built in selectModel by a second copy of the same steps, which differs only in the list it reads and in the word forms it hands to getFormattedText. The limit is therefore spelled six times in two places, and a host has no way to influence it.

There is also a third place that builds a title. After the loop in selectModel that removes generations, the title is set with a plain joinToString over everything that remains, and the comment there says openly that the three-item cut is not applied. If I made only the two literal blocks configurable, this path would ignore the new setting entirely. A host that asks for two titles could still get five, so the limit has to cover all three places.

For the rows, the natural home of the setting is a public property on the adapter, next to the listener properties that are already public and mutable. I call it maxTitlesShown and initialise it from a constant in the companion with the value 3. A constructor parameter would also work, but the property matches how this class is already configured after construction, and the constructor can stay as it is.

The property alone is not enough, because selectBrand and selectModel live in the companion object and have no adapter instance to read from. They already receive the activity, the row view and the listener as arguments, so the limit should arrive in the same way. The click handlers in bindData then pass the adapter's property, and selectBrand passes its own argument on when it chains into selectModel. Without that last step, a model picked straight after a new brand would fall back to three titles.

The position of the new argument matters. PostListAdapter and BrandPickerTest call selectBrand with three arguments and a trailing lambda, and a trailing lambda always binds to the last parameter. An Int placed after the listener would break those calls. Placing the Int before the listener with a default value would keep them compiling, but it would break any call that passes the listener as a fourth positional argument.

I therefore keep the four-parameter forms of selectBrand and selectModel exactly as they are declared, and let each one forward to a five-parameter form with the default limit. The new forms keep the listener last, so a caller that sets the limit can still use a trailing lambda. The forwarding functions need block bodies: an expression body without a declared type that calls an overload of its own name can run into Kotlin's recursive type inference error.

With three places needing the same rule, a third copy of the formatting would be the wrong way to go. I move it into one private companion function, shortTitle, which takes the values, the limit and the string resource ids of the word forms. Generations are titled from two places, so a small generationsTitle function holds their three ids. The model title has only one place and can name its ids there. ViewHolder is nested in BMGAdapter, so it can call private members of the companion.

A limit of zero or less needs a defined meaning. With 0, the summary would start with the suffix and no title at all, and a negative number would make subList or take throw inside a dialog callback. I raise the limit to at least 1 in shortTitle, because both the property and the explicit argument pass through there. Throwing for a bad value would be stricter, but for a display preference a summary with one title is the more useful result.

Take five chosen generations titled A, B, C, D and E. Under the present code the size 5 is greater than 3, so ost is 2, and the title is "A, B, C" followed by the a__esche__1635313610628 string and getFormattedText for 2. With the default limit, shortTitle takes three titles and computes the same ost of 2, so the result is identical. With a limit of 5, ost is 0 and the title becomes "A, B, C, D, E". With a limit of 1, it is "A" plus the suffix and the text for 4.

Now suppose that the same five generations are what remains after the removal in selectModel. Today the title becomes "A, B, C, D, E", although picking those five one by one in the generation dialog gives the short form. With the new code both routes give "A, B, C" plus the suffix and the text for 2 at the default limit. This is the one result that changes for a host that sets nothing, and it is a change the task asks for. When three or fewer remain, the title at the default limit is the same as before.

If that removal leaves no generations at all, joinToString on an empty list gives an empty string today. In shortTitle the count ost is then negative, so the function returns the joined titles alone, which is again an empty string. Whether this case should show the default generations text instead is a separate question from the limit, and I leave its behaviour alone.

Titles are stored in the BMGInfo entry rather than computed when a row is bound. Changing maxTitlesShown therefore does not rewrite titles that already exist; it affects those built by later picks. A model dialog that is already open also keeps the limit it was opened with, because that value is passed as an argument, while the generation callback reads the property each time. Setting the property right after constructing the adapter avoids both subtleties, and the property's comment should say that only later picks are affected.

Several comments become false and have to change as well. The ones that describe a three-title cut for generations and for models should speak of the limit, and the one that describes the plain join after the removal has to go. The worked example with five picks is still useful, so I move it to shortTitle, where the rule now lives. The comment on selectBrand should mention that the short form uses the default limit.

A test should pin down the boundary first: with the default limit, three titles are all written out and a fourth produces the suffix with a count of 1. Next come a custom limit, a limit of 0 that behaves like 1, and the removal path with more generations left than the limit allows. One more case should open the brand picker with an explicit limit, pick a new brand and then several models, because that checks that the limit survives the chain into selectModel. The existing trailing-lambda calls already cover source compatibility simply by compiling.

@@ -53,6 +53,13 @@
     var getPostDataSelectedListener: UniversalClickListener? = null
 
 
+    /**
+     * How many model or generation titles a summary writes out before it gives the rest as a
+     * count. It affects titles built by later picks only; values below 1 count as 1.
+     */
+    var maxTitlesShown: Int = DEFAULT_MAX_TITLES_SHOWN
+
+
     override fun getItemCount(): Int {
         return lists.size
     }
@@ -147,14 +154,14 @@
                 itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutSelectBrand)
                     .setOnClickListener {
 
-                        selectBrand(_list, context, itemView, getPostDataSelectedListener)
+                        selectBrand(_list, context, itemView, maxTitlesShown, getPostDataSelectedListener)
 
                     }
 
                 itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutSelectModel)
                     .setOnClickListener {
 
-                        selectModel(_list, context, itemView, getPostDataSelectedListener)
+                        selectModel(_list, context, itemView, maxTitlesShown, getPostDataSelectedListener)
                     }
 
                 itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutSelectGeneration)
@@ -306,29 +313,9 @@
                         itemView.findViewById<ImageView>(R.id.imageViewPostFragmentClearGeneration).visibility =
                             View.GONE
                     } else {
-                        // With more than three selected, only the first three titles are shown,
-                        // followed by a suffix. For five picks A–E the title is "A, B, C" plus the
-                        // a__esche__1635313610628 string plus getFormattedText(2, three word
-                        // forms).
-                        if (_list.generations.values.size > 3) {
-                            val ost = _list.generations.values.size - 3
-
-                            _list.generations.title =
-                                _list.generations.values.subList(0, 3)
-                                    .joinToString { it.title } + AvtoVseApplication.cx.resources.getString(
-                                    R.string.a__esche__1635313610628
-                                ) + getFormattedText(
-                                    ost,
-                                    arrayListOf(
-                                        AvtoVseApplication.cx.resources.getString(R.string.a_pokolenie),
-                                        AvtoVseApplication.cx.resources.getString(R.string.a_pokoleniya),
-                                        AvtoVseApplication.cx.resources.getString(R.string.a_pokoleniy)
-                                    )
-                                )
-                        } else {
-                            _list.generations.title =
-                                _list.generations.values.joinToString { it.title }
-                        }
+                        // At most maxTitlesShown titles are written out; the rest become a count.
+                        _list.generations.title =
+                            generationsTitle(_list.generations.values, maxTitlesShown)
 
                         itemView.findViewById<ImageView>(R.id.imageViewPostFragmentClearGeneration).visibility =
                             View.VISIBLE
@@ -373,15 +360,54 @@
 
     companion object {
 
+        const val DEFAULT_MAX_TITLES_SHOWN = 3
+
+
+        /**
+         * Joins the titles, writing out at most maxTitlesShown of them. For A to E and a limit of
+         * 3 it gives "A, B, C" plus the a__esche__1635313610628 string plus getFormattedText(2,
+         * three word forms).
+         */
+        private fun shortTitle(
+            values: List<Lists>, maxTitlesShown: Int, vararg wordForms: Int
+        ): String {
+            val shown = maxTitlesShown.coerceAtLeast(1)
+            val titles = values.take(shown).joinToString { it.title }
+            val ost = values.size - shown
+            if (ost <= 0) {
+                return titles
+            }
+
+            val resources = AvtoVseApplication.cx.resources
+            return titles + resources.getString(R.string.a__esche__1635313610628) +
+                    getFormattedText(ost, ArrayList(wordForms.map { resources.getString(it) }))
+        }
+
+        private fun generationsTitle(values: List<Lists>, maxTitlesShown: Int): String {
+            return shortTitle(
+                values, maxTitlesShown,
+                R.string.a_pokolenie, R.string.a_pokoleniya, R.string.a_pokoleniy
+            )
+        }
+
 
         /**
          * Being in the companion, it gets the activity, row view and listener as arguments. A null
-         * itemView still updates the data but touches no icons.
+         * itemView still updates the data but touches no icons. Without maxTitlesShown the default
+         * limit applies.
          */
         fun selectBrand(
             _list: BMGInfo,
             context: FragmentActivity,
             itemView: View?, getPostDataSelectedListener: UniversalClickListener?
+        ) {
+            selectBrand(_list, context, itemView, DEFAULT_MAX_TITLES_SHOWN, getPostDataSelectedListener)
+        }
+
+        fun selectBrand(
+            _list: BMGInfo,
+            context: FragmentActivity,
+            itemView: View?, maxTitlesShown: Int, getPostDataSelectedListener: UniversalClickListener?
         ) {
             val bundle = Bundle()
 
@@ -454,8 +480,8 @@
 
 
                     // Chains straight into the model dialog for the new brand, passing the same
-                    // row view and listener.
-                    selectModel(_list, context, itemView, getPostDataSelectedListener)
+                    // row view, title limit and listener.
+                    selectModel(_list, context, itemView, maxTitlesShown, getPostDataSelectedListener)
                 }
                 getPostDataSelectedListener?.onListClick(0, model)
             }
@@ -466,6 +492,14 @@
             _list: BMGInfo,
             context: FragmentActivity,
             itemView: View?, getPostDataSelectedListener: UniversalClickListener?
+        ) {
+            selectModel(_list, context, itemView, DEFAULT_MAX_TITLES_SHOWN, getPostDataSelectedListener)
+        }
+
+        fun selectModel(
+            _list: BMGInfo,
+            context: FragmentActivity,
+            itemView: View?, maxTitlesShown: Int, getPostDataSelectedListener: UniversalClickListener?
         ) {
 
 
@@ -579,10 +613,9 @@
                                 _list.generations.values.remove(it)
                                 _list.generations.ids.remove(it.id)
                             }
-                            // After this pruning the title is a plain join of all remaining
-                            // generations, without the three-item cut used elsewhere.
+                            // The remaining generations get a title under the same limit as picks.
                             _list.generations.title =
-                                _list.generations.values.joinToString { it.title }
+                                generationsTitle(_list.generations.values, maxTitlesShown)
 
                         }
 
@@ -614,26 +647,11 @@
 
 
                     } else {
-                        // Same three-title cut as for generations: six models give the first three
-                        // titles plus the suffix and getFormattedText(3, model word forms).
-                        if (_list.models.values.size > 3) {
-                            val ost = _list.models.values.size - 3
-
-                            _list.models.title =
-                                _list.models.values.subList(0, 3)
-                                    .joinToString { it.title } + AvtoVseApplication.cx.resources.getString(
-                                    R.string.a__esche__1635313610628
-                                ) + getFormattedText(
-                                    ost,
-                                    arrayListOf(
-                                        AvtoVseApplication.cx.resources.getString(R.string.a_modeli),
-                                        AvtoVseApplication.cx.resources.getString(R.string.a_modeli_1635313610628),
-                                        AvtoVseApplication.cx.resources.getString(R.string.a_modeley)
-                                    )
-                                )
-                        } else {
-                            _list.models.title = _list.models.values.joinToString { it.title }
-                        }
+                        // Same title limit as for generations, with the model word forms.
+                        _list.models.title = shortTitle(
+                            _list.models.values, maxTitlesShown,
+                            R.string.a_modeli, R.string.a_modeli_1635313610628, R.string.a_modeley
+                        )
 
                         itemView?.findViewById<ImageView>(R.id.imageViewPostFragmentClearModel)?.visibility =
                             View.VISIBLE
